The two `registerEncoder` overloads in `ProtobufEncoder.Builder` repeat the same steps with the maps swapped: store the encoder in one map, drop the type from the other, return the builder. The rule that each class lives in one map only, so the later registration wins, is spelled out in one overload and only hinted at in the other. `encode` also nests its whole body inside a null check around an unchecked lookup. Please state the registration rule once and flatten `encode`. Results, exceptions and messages must not change.

The builder has two public ways to register an encoder for a class. One takes an `ObjectEncoder`, the other a `ValueEncoder`. Each puts the encoder into its own map, removes the type from the other map and returns `this`. The bodies differ only in which map is the target and which is cleared. The comment that explains why the removal matters sits in the object overload. The value overload has a one-line doc comment, "The same the other way round", which makes sense only next to the first method. If someone later changes how a registration replaces another, for example by rejecting a duplicate or clearing something else too, they have to remember to change both bodies the same way. That is the duplication worth removing.

I want one private generic method in `Builder` that takes the type, the encoder, the target map and the map to clear. It puts, removes and returns the builder. Each overload then becomes a single `return register(...)` that passes its maps in the right order. The explanation of "one map only, later registration wins" moves onto that helper, where it describes the code it sits on. The value overload's comment no longer needs to point at the other method. Both overloads stay as they are, with the same names, signatures and `@Override`, since they implement `EncoderConfig` and callers depend on them.

The generics need care. The target map is `Map<Class<?>, ObjectEncoder<?>>` or `Map<Class<?>, ValueEncoder<?>>`. With a type parameter `E` for the map's value type, `E` is inferred as `ObjectEncoder<?>`, and `ObjectEncoder<? super U>` is a subtype of `ObjectEncoder<?>`, so the encoder argument fits without a cast. The map to clear only needs `remove`, so `Map<Class<?>, ?>` is enough for it. The type parameter can be `Class<?>`, because the helper never uses `U`. The order stays put-then-remove, as in the current bodies. Since the two maps are different objects, the order would not matter anyway.

I considered an alternative that the code itself suggests: a single map keyed by class whose values tag the encoder kind. That would remove the need to clear the other map at all. But `objectEncoders` and `valueEncoders` are public fields, and those maps are handed to `ProtobufWriter` and, from there, to new `ProtobufEncoder` instances. Changing their shape would ripple well beyond this class, so the two maps stay and only the bookkeeping is shared.

In `encode`, the current code wraps everything in `if (obj != null)`. Inside, it does an unchecked cast of `objectEncoders.get(obj.getClass())`, throws `EncodingException` when that is null, builds a `ProtobufWriter` and calls the encoder. I plan to return early on null and move the lookup-or-throw into a private method, `objectEncoderFor`, that returns an `ObjectEncoder<Object>`. The `@SuppressWarnings("unchecked")` stays on that local declaration, so the suppression stays as narrow as it is now. The existing comment about null writing nothing and top-level objects needing an object encoder stays at the top of `encode`, where it is still true.

Behaviour is meant to stay identical, so here are some examples. Take `encode(null, out)`: today the `if` is skipped and nothing is written. With the early return, the method also exits before touching `out`. For a `Bar` instance with no object encoder registered, today `get` returns null and `EncodingException` is thrown with "No encoder for class Bar" before any writer exists. In the new flow `objectEncoderFor` throws the same exception with the same message, and the `ProtobufWriter` is created only after it returns. That is the same ordering as before, so a failed lookup still never constructs a writer. The lookup still goes by exact runtime class, so the field comment about subclasses finding no encoder stays accurate.

For registration, suppose we call `registerEncoder(Foo.class, objEnc)` and then `registerEncoder(Foo.class, valEnc)`. Today the first call leaves `objectEncoders` as {Foo → objEnc} and `valueEncoders` without Foo. The second call puts Foo → valEnc into `valueEncoders` and removes Foo from `objectEncoders`. Through the helper, the first call is `register(Foo.class, objEnc, objectEncoders, valueEncoders)` and the second is `register(Foo.class, valEnc, valueEncoders, objectEncoders)`. The maps end up in exactly the same state, and both calls still return the same builder, so chained calls keep working.

Nothing outside the class needs to change. `ProtobufWriter` constructs `ProtobufEncoder` from the two maps and the fallback encoder and calls `encode(value, output)`, and neither the constructor nor `encode`'s signature moves. The new methods are private. The default `fallbackEncoder` of `NoEncoderFallback.INSTANCE` is untouched.

A test should pin down both halves. For the builder, it should register an object encoder and then a value encoder for the same class and assert the class is present only in `valueEncoders`. It should also check the reverse order, and check that each call returns the same builder instance. For `encode`, it should assert that null writes zero bytes to the stream. It should assert that an unregistered class throws `EncodingException` with the "No encoder for" message and leaves the stream empty. Finally, a registered top-level object should still be handed a writer and produce the same bytes as before.

@@ -39,17 +39,27 @@
     public void encode(Object obj, OutputStream output) throws IOException {
         // A null object writes nothing. A top-level object must have an object encoder, because
         // value encoders and the fallback are consulted only for fields.
-        if (obj != null) {
-            @SuppressWarnings("unchecked")
-            ObjectEncoder<Object> objectEncoder =
-                    (ObjectEncoder<Object>) objectEncoders.get(obj.getClass());
-            if (objectEncoder == null) {
-                throw new EncodingException("No encoder for " + obj.getClass());
-            }
-            ProtobufWriter encoder =
-                    new ProtobufWriter(output, objectEncoders, valueEncoders, fallbackEncoder);
-            objectEncoder.encode(obj, encoder);
+        if (obj == null) {
+            return;
         }
+        ObjectEncoder<Object> objectEncoder = objectEncoderFor(obj);
+        ProtobufWriter encoder =
+                new ProtobufWriter(output, objectEncoders, valueEncoders, fallbackEncoder);
+        objectEncoder.encode(obj, encoder);
+    }
+
+    /**
+     * Finds the object encoder registered for the exact runtime class of obj, and throws
+     * EncodingException if there is none.
+     */
+    private ObjectEncoder<Object> objectEncoderFor(Object obj) {
+        @SuppressWarnings("unchecked")
+        ObjectEncoder<Object> objectEncoder =
+                (ObjectEncoder<Object>) objectEncoders.get(obj.getClass());
+        if (objectEncoder == null) {
+            throw new EncodingException("No encoder for " + obj.getClass());
+        }
+        return objectEncoder;
     }
 
     public static final class Builder implements EncoderConfig<Builder> {
@@ -61,25 +71,33 @@
          */
         public ObjectEncoder<Object> fallbackEncoder = NoEncoderFallback.INSTANCE;
 
+        /**
+         * Puts the encoder for type into target and removes the type from other. Keeping each
+         * class in one map only means the later registration for a class wins.
+         */
+        private <E> Builder register(
+                Class<?> type,
+                E encoder,
+                Map<Class<?>, E> target,
+                Map<Class<?>, ?> other) {
+            target.put(type, encoder);
+            other.remove(type);
+            return this;
+        }
+
         @Override
         public <U> Builder registerEncoder(
                 Class<U> type,
                 ObjectEncoder<? super U> encoder) {
-            // Removing the type from the other map keeps it in one map only, so the later
-            // registration for a class wins.
-            objectEncoders.put(type, encoder);
-            valueEncoders.remove(type);
-            return this;
+            return register(type, encoder, objectEncoders, valueEncoders);
         }
 
-        /** The same the other way round: the value encoder replaces an object encoder. */
+        /** Registers a value encoder, replacing any object encoder for the type. */
         @Override
         public <U> Builder registerEncoder(
                 Class<U> type,
                 ValueEncoder<? super U> encoder) {
-            valueEncoders.put(type, encoder);
-            objectEncoders.remove(type);
-            return this;
+            return register(type, encoder, valueEncoders, objectEncoders);
         }
     }
 }
